The HTTP API always listens on port 8080, so it cannot run on a machine where something else already holds that port. Let an administrator choose the port at launch through the requests.port system property. Without the property it stays 8080, and an unusable value must be refused clearly.

The api property passes the literal 8080 to embeddedServer, so the port is fixed when the plugin is compiled. 8080 is a popular choice for proxies, panels and other web services, and two game servers on one host that both carry this plugin want the same port as well. The only way out today is to change the source and rebuild.

Timing decides where the setting comes from. The Ktor server is built along with the plugin object, and starting it comes later, in onEnable. A file in the data folder, as is done for tokens.json, looks natural at first. But I know of a startHost helper that calls Requests() and only then sets the object up in an apply block, so the data folder is probably not ready while api is being initialised. I could defer building the server, but that alters the lifecycle for the sake of one number. A JVM system property is available from the first moment and is separate for each server process, which suits the case of two servers on one machine.

With no property set, the present code gives 8080 and the new code gives 8080 too, so a plain Requests() keeps working. With -Drequests.port=8090 the present code ignores the value and uses 8080, while the new code passes 8090. For "80a", an empty value or 70000, I prefer an IllegalArgumentException that names the property and the value over a quiet return to 8080, because clients would then be looking at the wrong port. That exception leaves the constructor, so the plugin does not load. I refuse 0 as well, since it asks for an arbitrary free port that clients could not know.

The header comment states port 8080 as a fact, so it has to mention the property. A test should pin down the default, a valid override, the bounds 1 and 65535, and the refusal of 0, 65536 and non-numeric text, clearing the property after each case.

@@ -1,6 +1,7 @@
 /*
- * Runs a bearer-protected HTTP API on port 8080 inside the plugin and records each joining
- * player's name, uuid and health in players.json. The Ktor server is built with the plugin object
+ * Runs a bearer-protected HTTP API inside the plugin and records each joining player's name, uuid
+ * and health in players.json. The API listens on port 8080 unless the requests.port system
+ * property names another. The Ktor server is built with the plugin object
  * but only started in onEnable, after the top-level server and playerDB are assigned; onDisable
  * stops it. tokens.json is read again on every authentication, so its entries take effect without
  * a restart.
@@ -41,8 +42,20 @@
 lateinit var server: Server
 lateinit var playerDB: JsonStore
 
+private const val PORT_PROPERTY = "requests.port"
+private const val DEFAULT_PORT = 8080
+
+// An unusable value throws, which keeps the plugin from loading, rather than leaving the API on a
+// port that nobody asked for.
+private fun apiPort(): Int {
+    val value = System.getProperty(PORT_PROPERTY) ?: return DEFAULT_PORT
+    return requireNotNull(value.trim().toIntOrNull()?.takeIf { it in 1..65535 }) {
+        "$PORT_PROPERTY must be a port number from 1 to 65535, but is \"$value\""
+    }
+}
+
 class Requests : JavaPlugin(), Listener {
-    private val api = embeddedServer(CIO, port = 8080) {
+    private val api = embeddedServer(CIO, port = apiPort()) {
         install(ContentNegotiation) { json(json) }
         install(Authentication) {
             bearer {
